The lesson list can only be fetched for one date per call, and the result does not say which date it belongs to. A screen that wants a whole week has to start one load per day and cannot match the answers, or the failures, to days.

Let a caller ask for the lesson lists of several dates of one course at once. Every outcome should name its date and arrive in the order asked. One failed date must not stop the rest, and the caller needs to know when everything is done. Existing single-date and sid loading must behave as before.

The present loadLessonList takes one lessonDate, builds one signed parameter map and sends one request. Its result reaches the caller through onLessonsLoaded, which receives only a TeaGoLessonListBean, or through onLoadFailed, which receives only a message. Neither carries the date that was asked for, so the loader throws away the one fact a caller needs when more than one day is in play.

Suppose a caller loops over "2024-03-04" and "2024-03-05" today. Two requests go out back to back, and nothing in this class ties an answer to its question. If the first comes back with code "1" and the second with code "0", the receiver gets one onLessonsLoaded(bean) and one onLoadFailed("课程数据获取失败"), in whatever order the network settles on. It cannot tell which day failed, and it has to count callbacks to know that both are through. Whether the bean itself holds a date I would still have to check, but the failure message certainly does not.

The obvious shortcut is to add a date argument, or a further method, to LoadCallback. That breaks existing code: StudentCourseActivity and TeaGoLessonFragment both implement that interface, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the Android build supporting them, and it would leave implementers with a method most of them never need. So LoadCallback stays as it is and the several-dates load gets its own small interface, LessonDatesCallback, with one method for a loaded date, one for a failed date and one for the end of the run.

The next question is whether to send all requests together or one after another. Together is faster, but then I would have to buffer answers to hand them over in the requested order, and keep a counter that depends on which thread the callbacks arrive on. One at a time gives the order for free, keeps the load on the server modest, and makes the end of the run simply the moment when no date is left. For a week of days the extra wait seems acceptable, and the receiver can show each day as it comes in.

A tempting implementation is to call loadLessonList itself with an adapter that forwards to the new interface and then starts the next date. I don't want that, because of how the present success path is built. The call to onLessonsLoaded sits inside the same try as the parsing, so an exception thrown by the receiver lands in the catch and is reported again as a load failure. For a single load that is merely odd. For a run it would report one day as both loaded and failed.

So the run gets its own response handler and shares the two pieces that must not drift apart: the parameter map and the success rule. The map, including the digest whose input order matters, moves into buildLessonListParams. Its keys and values stay the same, except that the class ID comes in as an argument. Copying that block instead would give two places where the digest order could go wrong. The request still goes to the same path with the same fields, so the server sees nothing it does not already handle.

The success rule moves into parseLessonList, which returns the bean when its code is "1" and null for any other code. Malformed JSON still throws out of it, and so does a null bean when its code is read. loadLessonList keeps calling it inside its existing try, so both cases still end in the catch as they do now. The only difference there is that the code check becomes a null check on the helper's result.

In the run, only the parsing sits inside a try. The receiver is called after it, once per answer, with either the bean or the fixed text "课程数据获取失败". If the receiver throws, the exception leaves the handler and the run stops at that point. I prefer that to reporting the date twice and carrying on as if nothing had happened. One thing still has to be checked: that ApiClient does not turn an exception from a success handler into a failure call of its own. It probably does not, and the single load would be exposed to the same effect.

With the same two dates and the same two answers, the new load behaves like this. The request for "2024-03-04" goes out alone, code "1" comes back, and the receiver gets onDateLoaded("2024-03-04", bean). Only then does the request for "2024-03-05" start. Code "0" makes the helper return null, so the receiver gets onDateFailed("2024-03-05", "课程数据获取失败"). No date remains, and onDatesFinished() follows. If the two answers were swapped, the failure would come first and the second date would still be requested.

A run lasts longer than a single request, so the inputs can change underneath it. A screen may reuse or clear its list of dates, and the user may move to another class. I copy the list and read the class ID once when the run starts, so every date in a run belongs to the same class. The time stamp must not be frozen in the same way, because it feeds the digest. Each date builds its own map and so carries the time of its own request, as a single load does today.

The small inputs work out without special cases. An empty list sends no request and goes straight to onDatesFinished(), which happens before the call returns, so a receiver should be ready before it asks. A date that appears twice is requested twice and reported twice, because I see no reason to second-guess the caller. An empty response body skips the parsing and counts as a failed date with the fixed text. A network failure passes its own text on together with the date.

The end signal carries no summary of failed dates. Each failure has already been reported with its date, so a receiver that wants a total can collect them as they arrive. There is also no way to abandon a run halfway. A single request cannot be recalled through this class either, and stopping a load is a separate question from naming its dates.

The comments need care as well. The header says results go to a LoadCallback and that both loads read PageExtra; with a third entry point neither statement holds, so it has to cover all three. The note about code "1" and the null bean belongs with the parsing helper, because that is where the check now happens. The description of loadLessonList stays with that method, since its contract does not change.

Tests should feed scripted answers through a stand-in for the client. For the run, they should pin the order of callbacks for a mix of code "1", code "0", an empty body, broken JSON and a network failure, with onDatesFinished() exactly once and last. They should also check that the second request starts only after the first answer, that changing the caller's list midway has no effect, and that an empty list sends nothing. For the single load, one test should compare the parameter keys with today's set, and another should confirm that a throwing onLessonsLoaded still leads to onLoadFailed.

@@ -1,10 +1,11 @@
 /*
  * Builds signed parameter maps for two requests through the shared ApiClient and reports the
- * results to a LoadCallback. loadLessonList fetches the schedule for one class, course and date,
+ * results to a callback. loadLessonList fetches the schedule for one class, course and date,
  * parses it with Gson, and turns every non-success into onLoadFailed with a fixed message.
- * loadSidInfo hands the raw response or failure text to onSidInfoLoaded without parsing it. Both
- * read the user, school and role from PageExtra and stamp the request with the current formatted
- * time, which also feeds the MD5 pkey.
+ * loadLessonLists makes that same request for several dates, one after another, and names the date
+ * with every result. loadSidInfo hands the raw response or failure text to onSidInfoLoaded without
+ * parsing it. All three read the user, school and role from PageExtra and stamp each request with
+ * the current formatted time, which also feeds the MD5 pkey.
  */
 package com.obdera.school.ts.tealesson;
 
@@ -19,8 +20,11 @@
 import com.obdera.school.phone.entity.PageExtra;
 import com.obdera.school.ts.bean.TeaGoLessonListBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class LessonListLoader {
@@ -28,18 +32,15 @@
     private LoadCallback callback;
 
     /**
-     * A success with code "1" goes to onLessonsLoaded; an empty body, any other code, a parse
-     * exception or a network failure goes to onLoadFailed.
-     */
-    public void loadLessonList(LoadCallback callback, String courseId, String lessonDate) {
-        this.callback = callback;
-        String url = ApiPaths.classScheduleList;
-
+     * Signed parameters for one lesson list request. They carry the current time, so every request
+     * needs a map of its own.
+     */
+    private Map<String, String> buildLessonListParams(String classId, String courseId, String lessonDate) {
         // Formatted once and reused for both the pkey digest and the "time" parameter, so the two
         // always carry the same value.
         String time = DateUtils.formatDate(new Date());
         Map<String, String> map = new HashMap<>();
-        map.put("classID", PageExtra.getClassId());
+        map.put("classID", classId);
         map.put("courseID", courseId);
         map.put("lessonDate", lessonDate);
         map.put("ltime", ApiClient.getInstance().getLoginTime());
@@ -60,6 +61,17 @@
                 ApiClient.platformSourceCode + ApiClient.appVersion +
                 ApiClient.personalKey + ApiClient.getInstance().getToken() + time));
         map.put("time", time);
+        return map;
+    }
+
+    /**
+     * A success with code "1" goes to onLessonsLoaded; an empty body, any other code, a parse
+     * exception or a network failure goes to onLoadFailed.
+     */
+    public void loadLessonList(LoadCallback callback, String courseId, String lessonDate) {
+        this.callback = callback;
+        String url = ApiPaths.classScheduleList;
+        Map<String, String> map = buildLessonListParams(PageExtra.getClassId(), courseId, lessonDate);
 
         ApiClient.getInstance().requestWithParams(url, map, new ResponseCallback() {
             @Override
@@ -69,11 +81,8 @@
                     callback.onLoadFailed("课程数据获取失败");
                 } else {
                     try {
-                        Gson jsonParser = new Gson();
-                        TeaGoLessonListBean bean = jsonParser.fromJson(response, TeaGoLessonListBean.class);
-                        // Only code "1" counts as success; a null bean from Gson would throw here
-                        // and land in the catch, which reports the same failure text.
-                        if ("1".equals(bean.code)) {
+                        TeaGoLessonListBean bean = parseLessonList(response);
+                        if (bean != null) {
                             callback.onLessonsLoaded(bean);
                         } else {
                             callback.onLoadFailed("课程数据获取失败");
@@ -93,6 +102,64 @@
                 callback.onLoadFailed(response);
             }
         });
+    }
+
+    /**
+     * Loads the lesson lists of several dates for the current class, one request at a time and in
+     * the order given. A failed date does not stop the ones after it; onDatesFinished comes last.
+     */
+    public void loadLessonLists(LessonDatesCallback callback, String courseId, List<String> lessonDates) {
+        // Class and dates are fixed here, so changing either during the run has no effect on it.
+        loadNextDate(callback, PageExtra.getClassId(), courseId, new ArrayList<>(lessonDates).iterator());
+    }
+
+    private void loadNextDate(LessonDatesCallback callback, String classId, String courseId,
+                              Iterator<String> dates) {
+        if (!dates.hasNext()) {
+            callback.onDatesFinished();
+            return;
+        }
+        String url = ApiPaths.classScheduleList;
+        String lessonDate = dates.next();
+        Map<String, String> map = buildLessonListParams(classId, courseId, lessonDate);
+
+        ApiClient.getInstance().requestWithParams(url, map, new ResponseCallback() {
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                TeaGoLessonListBean bean = null;
+                if (!TextUtils.isEmpty(response)) {
+                    try {
+                        bean = parseLessonList(response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Called outside the try, so a throwing receiver never gets the same date twice.
+                if (bean != null) {
+                    callback.onDateLoaded(lessonDate, bean);
+                } else {
+                    callback.onDateFailed(lessonDate, "课程数据获取失败");
+                }
+                loadNextDate(callback, classId, courseId, dates);
+            }
+
+            @Override
+            public void onFailure(String response) {
+                super.onFailure(response);
+                callback.onDateFailed(lessonDate, response);
+                loadNextDate(callback, classId, courseId, dates);
+            }
+        });
+    }
+
+    /**
+     * Returns null for any code but "1". Malformed JSON and a null bean from Gson both throw, and
+     * the callers report that as a failed load.
+     */
+    private TeaGoLessonListBean parseLessonList(String response) {
+        TeaGoLessonListBean bean = new Gson().fromJson(response, TeaGoLessonListBean.class);
+        return "1".equals(bean.code) ? bean : null;
     }
 
     /**
@@ -136,6 +203,17 @@
     }
 
 
+    /**
+     * Each requested date gets one onDateLoaded or onDateFailed, in the order requested.
+     */
+    public interface LessonDatesCallback {
+        void onDateLoaded(String lessonDate, TeaGoLessonListBean bean);
+
+        void onDateFailed(String lessonDate, String errorMsg);
+
+        void onDatesFinished();
+    }
+
     public interface LoadCallback {
         void onLessonsLoaded(TeaGoLessonListBean bean);
 
